The exchange records screen gives no trace of its paging. Nothing records which page was asked for or why, how long a reply took, or what it did to the list, and a reply that carries no list is dropped silently. When rows look missing, doubled or out of place, there is nothing to go on. Please write diagnostics to the device log for each request and each reply that is handled, with a warning when a reply has no list or when appended rows land at an unexpected position. Log counts only, never record contents. What the screen shows and requests must stay the same.

The screen asks for records at three moments: once in initAttr after the adapter is attached, on pull-to-refresh after pageNo goes back to 1, and on load-more after pageNo goes up by 1. All three make the same call, presenter.withdrawalRecords(pageNo, pageSize), and none leaves a trace. From the log of a device I could not tell a first load from a refresh, or say how far the paging had got.

The reply side is just as quiet, and it is where the interesting things happen. The handler looks at the shared pageNo to decide whether to replace the list or append to it. That field holds the page asked for most recently, which need not be the page the reply belongs to. Both listeners also close their indicator right after sending, so probably nothing stops the user from pulling again while a reply is still on its way.

There is one plainly silent failure as well: when bean.getData().getList() is null, the handler returns and says nothing. For the user this looks like a pull that did nothing, and for a developer it looks the same as a request that was never answered. Those two cases need different fixes, so this one deserves a warning of its own.

One way out would be to remove the ambiguity itself, by tying each reply to its page or by holding the indicator open until the reply arrives. I leave that alone here. It changes what the user sees, and tying a reply to its page probably needs the presenter's callback to carry more than the bean. Diagnostics come first: they show whether overlapping requests really occur, and they carry little risk.

For requests I want one line each, with a running number, the trigger in words, pageNo, pageSize and the number of earlier requests still without a reply. That last figure is the useful one, because anything above 0 means a reply may be handled under another page's number. The three call sites keep their presenter calls and gain a call to logRequest just before. The order matters: if a reply were delivered at once, the counters would already include its request.

For replies I count each one as it is handled and describe it by its number, the number of requests sent so far, the milliseconds since the latest request and the pageNo it is handled under. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It is measured from the latest request, not from the matching one, since the match is exactly what is unknown. The message says so, to keep anyone from reading it as a true round trip when requests overlap.

Then comes the effect on the list. For pageNo 1 the line gives the row count before and after the replacement. For later pages it gives the number of rows appended and the position they start at. I take these figures from the adapter's list size, as the existing range notification does, so the log reports what actually landed in the adapter. No field of a record goes into the log, because exchange records are the user's own business and counts are enough to diagnose paging.

A position check adds the most for little code. If every earlier page is full, the rows of page n start at (n - 1) * pageSize, so with a page size of 10 page 3 should start at 20. If rows are appended anywhere else, a page was skipped, or the reply was handled under a later page's number. The check must ignore replies that add nothing: with 13 rows loaded, another pull asks for page 3 and probably gets an empty list, and starting at 13 instead of 20 is then just the end of the data. The check does assume that the server honours the page size, which still has to be confirmed; if it sends shorter pages, the warning would be noisy.

Take 10 rows on screen and two quick load-more pulls. Today pageNo becomes 2 and then 3, two replies of 10 rows are appended at 10 and at 20, and the log says nothing. With the new lines, the second pull logs one unanswered earlier request. The first reply is then logged as handled as pageNo=3 with 10 rows appended at position 10, followed by a warning that 20 was expected. The second reply appends at 20 and raises no warning. The list ends up the same as today in both cases.

Now take 10 rows and a page 2 reply whose list is null. Today the handler returns at that point without a word. With the new lines it still returns there, but first warns that the reply had no list and that 10 rows were left as they were. If the user pulls again and page 3 brings 10 rows, they are appended at position 10 as they are now, and the position warning fires because page 2 never made it into the list. The two warnings together tell the whole story.

The counters have limits that I want stated beside them. A request that fails probably never reaches this handler, so it stays in the unanswered figure for as long as the activity lives. That is acceptable for a diagnostic, since a lasting difference is itself a sign of a lost reply, but it is no reason to branch on these numbers. They are plain fields without locking, because the listeners and the handling that touches the adapter should all run on the main thread. A refresh that overtakes a load-more is only partly caught: both replies are handled as pageNo 1, so there is no position warning, and the unanswered count on the refresh request is the clue.

The income screen opens this activity with goActivity and a wallet test moves on to it from there, so nothing about opening it may change, and nothing does. A test worth having would drive the handler and read the log: a null list gives one warning and leaves the rows alone, 10 rows appended at 10 under pageNo 3 give the position warning, 10 rows appended at 10 under pageNo 2 give none, and an empty reply past the end gives none. It should also check that the rows in the adapter and the requests sent are what they are today.

@@ -7,6 +7,8 @@
  */
 package com.caltato.qudao.ui.activity.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,19 @@
 
 public class ExchangeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExchangeRecord";
+
+    /**
+     * Requests sent and replies handled by this activity, for the log only. Both are changed on
+     * the main thread. A request that never gets a reply stays in the difference.
+     */
+    private int requestsSent;
+    private int repliesHandled;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the log only.
+     */
+    private long latestRequestTime;
+
     private LinearLayoutManager linearLayoutManager;
     private ExchangeRecordAdapter exchangeRecordAdapter;
     private RecyclerView recyclerView;
@@ -58,6 +73,7 @@
 
         // The first page is requested once the adapter is attached, so the first reply has a list
         // to fill.
+        logRequest("first load");
         presenter.withdrawalRecords(pageNo, pageSize);
     }
 
@@ -67,6 +83,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                logRequest("refresh");
                 presenter.withdrawalRecords(pageNo, pageSize);
                 // The refresh indicator is closed right after the request is sent, without waiting
                 // for the reply; loading more does the same below.
@@ -78,6 +95,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo += 1;
+                logRequest("load more");
                 presenter.withdrawalRecords(pageNo, pageSize);
                 refreshLayout.finishLoadMore();
             }
@@ -99,7 +117,12 @@
                 // The size is taken before appending. For example, 10 existing rows plus 10 new
                 // ones give notifyItemRangeInserted(10, 10).
                 int startPosition = exchangeRecordAdapter.list.size();
-                if (bean.getData().getList() == null) return;
+                repliesHandled += 1;
+                if (bean.getData().getList() == null) {
+                    Log.w(TAG, describeReply() + ": no list in the reply, "
+                            + startPosition + " rows left as they were");
+                    return;
+                }
                 // Page 1 comes from the first load or a refresh, so it replaces the list instead
                 // of appending to it.
                 if (pageNo == 1) {
@@ -109,10 +132,58 @@
                     exchangeRecordAdapter.addList(bean.getData().getList());
                     exchangeRecordAdapter.notifyItemRangeInserted(startPosition, exchangeRecordAdapter.list.size() - startPosition);
                 }
+                logListChange(startPosition);
             }
         });
     }
 
+    /**
+     * Logs a records request and notes its time. It is called just before the request is sent, so
+     * the counts are right even for a reply that arrives at once.
+     */
+    private void logRequest(String trigger) {
+        // Above 0, a reply may be handled under the pageNo of another request.
+        int unanswered = requestsSent - repliesHandled;
+        requestsSent += 1;
+        latestRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestsSent + " (" + trigger + ")"
+                + ": pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", unanswered earlier requests=" + unanswered);
+    }
+
+    /**
+     * Describes the reply being handled. The time runs from the latest request, which need not be
+     * the one this reply belongs to.
+     */
+    private String describeReply() {
+        long elapsed = SystemClock.elapsedRealtime() - latestRequestTime;
+        return "reply " + repliesHandled + " of " + requestsSent
+                + ", " + elapsed + " ms after the latest request"
+                + ", handled as pageNo=" + pageNo;
+    }
+
+    /**
+     * Logs what a reply did to the list. Only counts are written, never the records themselves.
+     */
+    private void logListChange(int startPosition) {
+        int endPosition = exchangeRecordAdapter.list.size();
+        if (pageNo == 1) {
+            Log.d(TAG, describeReply() + ": replaced " + startPosition + " rows with " + endPosition);
+            return;
+        }
+
+        int added = endPosition - startPosition;
+        Log.d(TAG, describeReply() + ": appended " + added + " rows at position " + startPosition);
+        // With full pages before it, page 3 starts at 20. Another start means a skipped page or a
+        // reply handled under a later pageNo. An empty reply is just the end of the records.
+        int expectedPosition = (pageNo - 1) * pageSize;
+        if (added > 0 && startPosition != expectedPosition) {
+            Log.w(TAG, "rows for pageNo=" + pageNo + " start at position " + startPosition
+                    + ", expected " + expectedPosition);
+        }
+    }
+
     @Override
     public void initVar() {
 
